When a third party record cannot be turned back into an object, the error does not say enough to find the fault. Bad text in any of its numeric entries (the two keys, the birth date, the version number) gives a bare NumberFormatException that never says which entry was wrong. A class name mismatch reports only the class that was expected, not the one the record holds. Both errors should identify the offending entry or class, so a damaged record can be diagnosed from the message alone. Exception types and successful reads must stay as they are.

Four fields are converted from text to a number when a record is read: BopThirdPartyKey, BirthDate, IdentificationTypeKey and VersionNumber. Two go through new Long(String) and two through Long.parseLong, and all of them throw NumberFormatException on text they cannot read. The surrounding catches, where there are any, handle only KeyNotFoundException, so the failure leaves the method exactly as the JDK raised it.

The trouble is what that exception says. If VersionNumber holds "5x", the message is the standard For input string: "5x", with no mention of VersionNumber. The same text under IdentificationTypeKey gives the same message. The stack trace has a line number, but that only helps someone with the matching source open. A null VersionNumber is worse, because that field has no null check and the JDK message for a null argument says little beyond the fact that it was null.

The class name check has a similar gap. When the record's class name differs from this object's, the RuntimeException carries only this.getClass().getName(). That is the half the caller most likely knows already. The useful half is the name in the record, which is at hand in data.getDTOClassName() and is simply not reported.

I want one small private helper that takes the key and its text, parses with Long.parseLong, and on failure throws an exception naming both. Four conversions need identical wording, and repeating a try and catch at each would bury the reads in noise. The helper takes the text and not the Data object because the BirthDate branch already holds its value in BirthDateTm after the blank check, and there is no reason to look it up again.

The tempting alternative is to treat a bad number the way a missing key is treated, with an empty catch that leaves the default. I don't want that. A version number quietly falling back to 0, or a party losing its key, hides damage that currently stops the read. The other option is to throw a plain RuntimeException as the mismatch branch does, but any caller that catches NumberFormatException would then stop catching it. So the helper throws a NumberFormatException again. That class has no constructor taking a cause, so I attach the first exception with initCause and keep the JDK's own detail in the trace.

With the new lines, "5x" under VersionNumber gives Data value for key VersionNumber cannot be read as a long - "5x". A null entry there gives the same sentence ending in null without quotes, so it can be told apart from the four-letter text "null". Valid input gives the same result as now: "42" under BopThirdPartyKey still becomes 42, and "86400000" under BirthDate still becomes one day after the epoch. The wording says "cannot be read as a long" because digits beyond the range of a long fail as well, and calling those non-numeric would be wrong.

Replacing new Long(String) with a helper that returns a long means the two key setters receive a boxed value. Both routes parse decimal text by the same rules, so the numbers accepted and rejected are the same. BirthDate text with surrounding spaces passes the blank check and then fails to parse, and I leave that alone. The quotes in the message at least make such spaces easy to spot.

For the mismatch I keep the existing sentence and its class name at the front and append the name found in the record. Anything that looks at the start of that message still matches. If a record carries no class name and getDTOClassName returns null, the comparison is already false and the message ends in null, which is an accurate description of the problem.

Some comments have to move with the code. The note beside IdentificationTypeKey on the writing side says the reader uses new Long(String), which will no longer be so. The note in the mismatch branch says outright that the record's class is not named. The comments at BopThirdPartyKey, BirthDate and VersionNumber describe the exception and should now say that it names the key. The written record itself is unaffected: the same keys and the same text go out.

A test should put unreadable text under each of the four keys in turn and check that a NumberFormatException comes out, that its message contains that key and the text, and that it has a cause. A null VersionNumber deserves its own case. One more test should set a foreign class name on a record and expect both names in the RuntimeException message. A round trip with ordinary values pins the successful path. The existing use of this class in TextFormJobTest only sets names and the entity category and checks getDisplayName, so nothing there depends on these messages.

@@ -161,8 +161,8 @@
          returnData.addValue("BirthDate", null);
       }
       if (this.getIdentificationTypeKey() != null) {
-         // Written as the Long's decimal text, which the reader turns back into a Long with new
-         // Long(String).
+         // Written as the Long's decimal text, which the reader turns back into a Long with
+         // parseLongValue.
          returnData.addValue("IdentificationTypeKey", this.
             getIdentificationTypeKey().toString());
       } else {
@@ -348,10 +348,10 @@
             // Reference fields are set only when the stored value is non-null, so a null entry
             // written by returnAsData leaves the field at its null default.
             if ((data.getValue("BopThirdPartyKey")) != null) {
-               // new Long(String) parses decimal text, so "42" becomes 42, while non-numeric text
-               // raises NumberFormatException, which this catch does not handle.
-               currentDTO.setBopThirdPartyKey(new Long(data.getValue(
-                  "BopThirdPartyKey")));
+               // Decimal text such as "42" becomes 42, while unreadable text raises a
+               // NumberFormatException naming this key, which this catch does not handle.
+               currentDTO.setBopThirdPartyKey(parseLongValue("BopThirdPartyKey",
+                  data.getValue("BopThirdPartyKey")));
             }
          } catch (KeyNotFoundException e) {}
          try {
@@ -398,9 +398,10 @@
          // epoch milliseconds, for example "86400000" becomes one day after the epoch.
          String BirthDateTm = data.getValue(("BirthDate"));
          if (BirthDateTm != null && !BirthDateTm.trim().equals("")) {
-            // Long.parseLong rejects non-numeric text with NumberFormatException, which propagates
-            // out of this method.
-            Date BirthDateTime = new Date(Long.parseLong(BirthDateTm));
+            // Unreadable text raises a NumberFormatException naming this key, which propagates out
+            // of this method.
+            Date BirthDateTime = new Date(parseLongValue("BirthDate",
+               BirthDateTm));
             currentDTO.setBirthDate(BirthDateTime);
          } else {
             currentDTO.setBirthDate(null);
@@ -409,8 +410,8 @@
             // Same parse as the key above: "3" becomes a Long of 3, and a null entry leaves the
             // field null.
             if ((data.getValue("IdentificationTypeKey")) != null) {
-               currentDTO.setIdentificationTypeKey(new Long(data.getValue(
-                  "IdentificationTypeKey")));
+               currentDTO.setIdentificationTypeKey(parseLongValue(
+                  "IdentificationTypeKey", data.getValue("IdentificationTypeKey")));
             }
          } catch (KeyNotFoundException e) {}
          try {
@@ -580,10 +581,11 @@
             }
          } catch (KeyNotFoundException e) {}
          // VersionNumber has no null check, so its text must be decimal digits: "5" gives 5, while
-         // a null entry or non-numeric text raises NumberFormatException out of this method.
-         try {
-            currentDTO.setVersionNumber(Long.parseLong(data.getValue(
-               "VersionNumber")));
+         // a null entry or unreadable text raises a NumberFormatException naming this key out of
+         // this method.
+         try {
+            currentDTO.setVersionNumber(parseLongValue("VersionNumber",
+               data.getValue("VersionNumber")));
          } catch (KeyNotFoundException e) {}
 
          // Like SameAsPhysical, each of these flags comes back true only when the stored text
@@ -621,10 +623,29 @@
          // keeps its Java default.
          return currentDTO;
       } else {
-         // The message names this object's class and not the one found in the record.
+         // The message names this object's class first and then the one found in the record, which
+         // shows as null when the record carries no class name.
          throw new RuntimeException(
             "DTO Name does not match the current class - " + this.getClass().
-            getName());
+            getName() + ", found - " + data.getDTOClassName());
+      }
+   }
+
+   /**
+    * Parses the decimal text stored under the given key. Text that is null, non-numeric or out of
+    * range raises a NumberFormatException whose message names the key and the text, with the
+    * original exception as its cause.
+    */
+   private static long parseLongValue(String key, String value) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         // Quotes set real text apart from a null entry and make stray spaces visible.
+         String found = (value == null) ? "null" : "\"" + value + "\"";
+         NumberFormatException keyedException = new NumberFormatException(
+            "Data value for key " + key + " cannot be read as a long - " + found);
+         keyedException.initCause(e);
+         throw keyedException;
       }
    }
 
